In the flash-sale list, the buy button has only two looks. An activity that has not started and one that is over both show the same gray "点击购买", and an activity whose stock is gone still shows the red "立即抄底" until its end time. Shoppers cannot tell whether to wait, hurry or move on. The button should read "即将开始" before the start, "已抢光" when a running activity has sold its whole stock, and "已结束" after the end, all in the present gray. A running activity with stock left keeps its red button and text.

The button is driven by a single condition: the current time must be strictly after the start and strictly before the end, both widened from seconds to milliseconds. If that holds, the row gets "立即抄底" in white on the red shape. Otherwise it gets "点击购买" in gray. The gray branch's own comment says it covers not started or already ended, so two opposite situations are deliberately folded into one label. Nothing in the condition looks at stock, so a sold-out activity stays red for as long as the clock is inside the window.

The cause is that a yes-or-no answer is being used for a question with four answers: upcoming, running, sold out and ended. I want the row to work out which of these applies first, and then pick the text from that. The item already carries all the inputs, since the class comment describes the percentage as sold over total activity stock. No new data is needed and the constructor stays as it is, so GoodsSeckillActivity can keep creating the adapter from its list.

I could add more conditions inside the existing if and else, but then the time comparisons would be mixed with view calls and the precedence between ended and sold out would be hard to read. A small static method that takes the item and a time, and returns one of four int constants, keeps the rule in one place. Passing the time in also means the clock is read once per row. Today it is read twice in the same condition; that is harmless with one window check, but one reading is cleaner when several states depend on it.

The order of the checks matters. Time comes first: before the start the answer is upcoming whatever the stock says, and after the end it is ended even if everything was sold, because the end is the more final fact. Only inside the window does stock count. I use sold greater than or equal to stock, not equality, so an oversold item is also sold out. A total stock of 0 or less tells me nothing useful about availability, so such an item keeps the red button it gets today.

The bounds must not shift. At present the exact start instant and the exact end instant both fall into the gray branch. Using less than or equal for the start and greater than or equal for the end keeps them gray, the first as upcoming and the second as ended. The multiplication by 1000L stays too, since second timestamps of today's size would overflow an int once turned into milliseconds.

Take a start of 1700000000 and an end of 1700003600. At 1699999999000 the present code gives "点击购买", and the new code gives "即将开始". At 1700001800000 with 120 sold of 120, the present code gives the red "立即抄底", while the new code gives a gray "已抢光". With 37 sold of 120 at that same moment, both give the red button. At exactly 1700003600000 the gray "点击购买" becomes "已结束".

Rows are recycled, so every state has to set text, color and background, or a reused view would carry over an old look. Keeping the two existing branches takes care of that: red for running, gray for the other three, with only the gray text varying. The new labels are no longer than the four characters there now, so the button should not need more room. I leave tapping alone; whether a sold-out row should still open something is probably the screen's decision. The state is also only as fresh as the last bind, exactly as today.

A test should pin the state method with fixed times: one second before the start, exactly at the start, inside the window, exactly at the end and after it. Inside the window it should cover sold below stock, equal to stock, above stock, and a stock of 0. One more case should have a fully sold item after the end, to fix the precedence. The class comment also needs to change, because it says the button depends on time alone.

@@ -2,8 +2,9 @@
  * Binds flash-sale goods to a list row with picture, title, introduction, activity name, sold
  * percentage, amount saved, activity price and a buy button. The percentage is sold over total
  * activity stock. The saving is sale price minus activity price. The button's text and color
- * depend on whether the current time lies between the activity's start and end, which are stored
- * in seconds.
+ * depend on the activity's state: not started, running, sold out or ended. The state comes from
+ * the current time, the activity's start and end, which are stored in seconds, and the stock.
+ * Only a running activity with stock left gets the red button.
  */
 package com.cn.solvano.adapter.store;
 
@@ -24,6 +25,30 @@
 public class TStoreSeckillGoodsRcvAdapter extends BaseQuickAdapter<StoreGoods.DataBean, BaseViewHolder> {
     public TStoreSeckillGoodsRcvAdapter(List<StoreGoods.DataBean> data) {
         super(R.layout.item_store_seckill_goods, data);
+    }
+
+    //活动状态
+    static final int STATE_NOT_STARTED = 0;
+    static final int STATE_RUNNING = 1;
+    static final int STATE_SOLD_OUT = 2;
+    static final int STATE_ENDED = 3;
+
+    // Start and end are seconds, widened with 1000L into milliseconds so the multiply cannot
+    // overflow int. Both bounds are exclusive: the exact start instant is still not started, the
+    // exact end instant is already ended. Stock only matters while the activity runs, and a stock
+    // of 0 or less never counts as sold out.
+    static int getActiveState(StoreGoods.DataBean item, long now) {
+        if (now <= item.getActive_start_time() * 1000L) {
+            return STATE_NOT_STARTED;
+        }
+        if (now >= item.getActive_end_time() * 1000L) {
+            return STATE_ENDED;
+        }
+        int stock = item.getActive_stock();
+        if (stock > 0 && item.getActive_sale_stock() >= stock) {
+            return STATE_SOLD_OUT;
+        }
+        return STATE_RUNNING;
     }
 
     @Override
@@ -48,20 +73,22 @@
         helper.setText(R.id.tv_save_money, "省" + String.format("%.2f",
                 new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).doubleValue()));
         helper.setText(R.id.tv_price3, item.getActive_price());
-        //判断是否开始抢
-        int start = item.getActive_start_time();
-        int end = item.getActive_end_time();
-        // Start and end are seconds, widened with 1000L into milliseconds so the multiply cannot
-        // overflow int. Both bounds are exclusive, so the exact start or end instant counts as not
-        // running.
-        if (System.currentTimeMillis() > start * 1000L && System.currentTimeMillis() < end * 1000L) {
+        //判断活动状态
+        int state = getActiveState(item, System.currentTimeMillis());
+        if (state == STATE_RUNNING) {
             //进行中-红抢
             helper.setText(R.id.tv_buy, "立即抄底");
             helper.setTextColor(R.id.tv_buy, Color.WHITE);
             helper.setBackgroundRes(R.id.tv_buy, R.drawable.shape_circle_red6);
         } else {
-            //未开始或已结束-灰色
-            helper.setText(R.id.tv_buy, "点击购买");
+            //未开始、已抢光或已结束-灰色
+            String buyText = "已结束";
+            if (state == STATE_NOT_STARTED) {
+                buyText = "即将开始";
+            } else if (state == STATE_SOLD_OUT) {
+                buyText = "已抢光";
+            }
+            helper.setText(R.id.tv_buy, buyText);
             helper.setTextColor(R.id.tv_buy, Color.parseColor("#999999"));
             helper.setBackgroundRes(R.id.tv_buy, R.drawable.shape_circle_gray10);
         }
